When a replay fails, the viewer only gets an error text and no way to recover. The spinner may keep turning, the time display loses its place, and the only way on is to leave the screen, reopen it and find the spot again.

Let the viewer tap the error message to try again, and have playback continue from about where it broke. The message should say it can be tapped. While the failure stands, the spinner should be gone, the times and seek bar should hold their last values, and the play button and seek bar should not respond until the video is ready again.

At the moment onError does a single visible thing: it makes tvError visible and returns true. Returning true is right, because it keeps VideoView from showing its own dialog and from calling the completion listener. Nothing else on the screen learns of the failure, though, and nothing there offers a second attempt. A network drop in the middle of a long replay is an ordinary event, so ending at a dead message is a real gap.

The leftovers around the message make it worse. pbLoading is hidden in onPrepared, so if the source fails before it is prepared, the spinner goes on turning beside the error text. If the failure comes later, the refresh timer started from onPrepared keeps going, because onError never stops it. Each tick then asks a failed VideoView for its position and duration.

That last point shapes the design. Once VideoView is in its error state it answers 0 for getCurrentPosition and -1 for getDuration. Reading the position inside onError is therefore too late, and the true place is already lost by then. I have to remember the position while the player is still healthy, and updatePlayTime is the natural spot, since it already reads that value on every timer tick.

So updatePlayTime stores playTime in a new field, mLastPosition, but only when it is above zero. The condition matters: a zero may be a genuine start, but it is also what a failed or still preparing player reports, and I don't want that to wipe out a good value. A field that has never been set is zero anyway, so a video that truly has not moved still resumes from the beginning.

Two places need to set the field explicitly because of that condition. When the viewer drags the bar back to the start, the target is 0 and the tick would ignore it, so onProgressChanged records the requested time itself, after calling updatePlayTime so that a stale reading cannot win. When playback completes, the video is rewound to 0, so onCompletion clears the field; otherwise a failure after the end would send the viewer back to the last seconds.

On failure, onError copies mLastPosition into a second field, mResumePosition, and onPrepared consumes it. I considered a single field with a seek on every prepare, but VideoView can also prepare again when its surface is recreated after the screen was in the background. Seeking there without a failure would be a different behaviour that nobody asks for. With the second field, only a failure leads to a resume.

Another option is to call seekTo right after setVideoPath in the retry, since VideoView remembers a seek made before preparation. That works for a tap, but not when the source fails, the viewer leaves, and VideoView reopens the path by itself on return. Seeking from onPrepared handles both routes, and the view is already in its prepared state when it calls the listener, so the seek goes straight to the player. For the same reason the error text is hidden in onPrepared as well as on the tap.

Take a 200000 ms replay whose last tick reads 65000 before the connection drops. Under the present lines the error text appears, the next tick passes 0 and -1 to setPlayTime, and the place is gone. Under the new ones onError stops the timer with mLastPosition at 65000, the labels keep that reading, and a tap leads to seekTo(65000) once the source is prepared. The tick runs once a second, so the resume point can lag the true one by about that much, which is fine for a replay.

A drag makes a second useful example. On the same video, progress 25 gives 200000 * 25 / 100, or 50000 ms. If the stream fails right after that seek, today nothing keeps the 50000. With the new lines the drag itself records it, so the retry lands where the viewer wanted to be and not where they dragged from. Dragging to progress 0 records 0, and the retry then starts from the beginning.

Stopping the timer is not quite enough, because a tick may already be waiting in mHandler's queue when onError runs. It would then overwrite the labels with the failed player's zero, so onError also removes pending MSG_UPDATE_PLAY_TIME messages. A task that is just running on the timer's own thread could in theory still slip one in after that. The labels would be wrong until the retry, but the saved position would survive, because zero readings are never stored.

The controls need care too. After a failure, a play tap would call start on a dead player and restart the timer, and a drag would compute its target from a duration of -1. I detach the play button's listener and disable the seek bar in onError, and onPrepared attaches and enables them again. That matches how the play button already works, as it only becomes active once a source is prepared. I also switch its icon to play, since a pause icon over a stopped video is misleading.

The retry itself reuses initVideo with the stream URL from mLiveEntity, so the first attempt and later ones share the same path. It hides the message and shows the spinner before calling initVideo, not after: if the path cannot even be opened, VideoView may report the error during that very call, and the failure state then has to be the last thing applied. A second failure in a row leaves mLastPosition untouched, so the viewer can tap as often as needed without losing the place.

The message becomes "播放出错，点击重试", set in code. This replaces whatever text the layout probably gives tvError, and it is needed because a viewer won't guess that a plain message can be tapped. The tap goes through onClick like the other controls. I still have to check in the layout that no other view lies over the text and swallows the touch. The two classes that open the replay do so with a plain Intent, and nothing new is needed from them.

A test should pin down the observable sequence with a player that can be made to fail. After ticks up to 65000 and an error, the spinner is hidden, the labels still show that time, the bar is disabled and the message is visible; after a tap and a successful prepare, the view is asked to seek to 65000 and the controls work again. Further cases worth having are a failure before the first prepare, which must not seek at all, two failures in a row, a failure after completion, and one just after a drag to the start.

@@ -140,6 +140,16 @@
      * timer alive.
      */
     private Timer mUpdateTimer;
+    /**
+     * Last known playback position in milliseconds. It is kept here because a failed VideoView
+     * reports 0, so the position can no longer be read once onError runs.
+     */
+    private int mLastPosition;
+    /**
+     * Where playback continues after an error, in milliseconds. Set in onError and used up by the
+     * next onPrepared; 0 means there is nothing to resume.
+     */
+    private int mResumePosition;
     private StreamApi mStreamApi;
     private FollowApi mFollowApi;
     private StreamDonationPop donationPop;
@@ -241,6 +251,14 @@
             mBg.setVisibility(View.GONE);
             ibPlay.setImageResource(R.drawable.stream_replay_pause_btn);
             ibPlay.setOnClickListener(StreamReplayActivity.this);
+            // A prepared source ends any earlier failure: the message goes away, the seek bar
+            // works again and playback continues where it broke off.
+            tvError.setVisibility(View.GONE);
+            sbProgress.setEnabled(true);
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
             resetUpdateTimer();
             // Shows the spinner while the player rebuffers. Returning false marks the info event
             // as not consumed.
@@ -278,6 +296,9 @@
             int time = mVideoView.getDuration() * progress / 100;
             mVideoView.seekTo(time);
             updatePlayTime();
+            // Recorded last, so that the drag target wins over the position just read. This also
+            // covers a drag back to 0, which updatePlayTime does not record.
+            mLastPosition = time;
         }
     }
 
@@ -378,6 +399,10 @@
         // tick or user seek.
         int allTime = mVideoView.getDuration();
         int playTime = mVideoView.getCurrentPosition();
+        // A failed or still preparing player reports 0, which must not replace a good position.
+        if (playTime > 0) {
+            mLastPosition = playTime;
+        }
         setPlayTime(playTime, allTime);
     }
 
@@ -472,6 +497,8 @@
             sbProgress.setProgress(0);
             mVideoView.seekTo(0);
             setPlayTime(0, mVideoView.getDuration());
+            // A failure after the end should start over, not go back to the last seconds.
+            mLastPosition = 0;
         }
     };
 
@@ -481,12 +508,37 @@
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The timer stops and a tick that is already queued is dropped, so the labels and the
+            // seek bar keep their last values instead of falling back to 0.
+            stopUpdateTimer();
+            mHandler.removeMessages(MSG_UPDATE_PLAY_TIME);
+            mResumePosition = mLastPosition;
+            pbLoading.setVisibility(View.GONE);
+            // The failed player can neither play nor seek. onPrepared turns both controls on
+            // again.
+            ibPlay.setImageResource(R.drawable.selector_stream_replay_play);
+            ibPlay.setOnClickListener(null);
+            sbProgress.setEnabled(false);
+            tvError.setText("播放出错，点击重试");
+            tvError.setOnClickListener(StreamReplayActivity.this);
+            tvError.setVisibility(View.VISIBLE);
             // Returning true marks the error as handled, so VideoView shows no dialog of its own
             // and the completion listener is not called for this error.
-            tvError.setVisibility(View.VISIBLE);
             return true;
         }
     };
+
+    /**
+     * 出错后重新播放
+     */
+    private void retryPlay() {
+        // The views are switched before initVideo, because a path that cannot be opened may
+        // report its error during that call, and onError must then have the last word. The seek
+        // to mResumePosition happens in onPrepared.
+        tvError.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        initVideo(mLiveEntity.getStreamUrl());
+    }
 
     /**
      * 暂停播放
@@ -808,8 +860,12 @@
     public void onClick(View v) {
         super.onClick(v);
         // The play button only reaches here after onPrepared attaches the listener. The header,
-        // diamond and share views only reach here after handleDetail attaches theirs.
+        // diamond and share views only reach here after handleDetail attaches theirs, and the
+        // error message only after onError attaches its own.
         switch (v.getId()) {
+            case R.id.stream_replay_error:
+                retryPlay();
+                break;
             case R.id.stream_replay_ib_play:
                 onPlayBtnClicked();
                 break;
